Push setup runs in full even when nobody is logged in. A null or blank user id is bound, all 13 topics are subscribed anonymously, and the IM manager may start with an empty id. Init should leave these user-bound channels alone until a real user exists.

Today `init` passes whatever `Login.getUserId()` returns straight into `CdssConfig.bindUser`. It then registers the listeners and subscribes all 13 topics. At the end it hands `RuntimeUtils.getInstance().getUserId()` to `IMManager.init`. None of these values is checked.

Every topic here is per user: packages, addresses, contacts, conversations, order cards. So a missing id is not a harmless case. If init runs before login, the sync layer gets a null binding and live subscriptions. The contact listener could then write data into a session that belongs to no one. The IM manager would likewise be started with an empty identity.

I want `init` to stop before binding when the login id is null, empty or only whitespace. It logs the reason and returns. Nothing is bound, registered or subscribed. The flow is probably re-run once a user logs in, so skipping is safer than binding a placeholder. I also don't want to keep the listeners and skip only the subscribe: that would half-initialise the class, and listeners registered on the first call would probably be added a second time on the next one. The IM id comes from a different source, so I guard it separately. When it is blank, only `IMManager.init` is skipped. `SessionHelper.refreshSession()` still runs after the subscribe, as it does today. One small private `isBlank` helper serves both checks. It uses only `String` methods, so no new import is needed.

Examples. With `Login.getUserId()` returning null, today `bindUser(null)` runs and 13 topics are subscribed. Afterwards there is one log line and no other effect. With a login id of "123" and a runtime id of "", today `IMManager.init` receives "". Afterwards the topics are bound and subscribed as before, the IM init is skipped with a log line, and the session refresh still happens. A whitespace-only id such as "  " counts as missing. The header comment has to say that init does nothing without a logged-in user. A test should check that a blank login id leads to no subscribe call, and that a valid id with a blank runtime id still subscribes but skips the IM init.

@@ -2,6 +2,8 @@
  * Wires CDSS data sync into the app. init binds the user id and registers per-topic listeners that
  * turn updates, refreshes and finished syncs into EventBus events or contact updates. It then
  * subscribes 13 topics in one call and finally starts the IM manager and refreshes the session.
+ * Without a logged-in user id init does nothing, and the IM manager is only started when a
+ * runtime user id is present.
  * All listeners are added before subscribe is called, so they are in place when subscribed topics
  * start delivering.
  */
@@ -24,7 +26,13 @@
     private static final String TAG = PushInitializer.class.getSimpleName();
 
     public static void init(){
-        CdssConfig.bindUser(Login.getUserId());
+        String userId = Login.getUserId();
+        if (isBlank(userId)) {
+            // 未登录时不绑定用户，也不注册和订阅CDSS通道
+            LogProxy.i(TAG, "skip push init, no login user");
+            return;
+        }
+        CdssConfig.bindUser(userId);
 
         // 注册CDSS消息盒子更新通知
         CdssManager.addUpdateListener("message_box", new TopicUpdateListener() {
@@ -137,9 +145,19 @@
         CdssManager.subscribe(list.toArray(new Topic[list.size()]));
 
         // IM setup and the session refresh run only after all topics are subscribed.
-        IMManager.init(MilavanApplication.getInstance(), RuntimeUtils.getInstance().getUserId());
+        String imUserId = RuntimeUtils.getInstance().getUserId();
+        if (isBlank(imUserId)) {
+            LogProxy.i(TAG, "skip im init, no runtime user");
+        } else {
+            IMManager.init(MilavanApplication.getInstance(), imUserId);
+        }
         SessionHelper.refreshSession();
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     public static void reset() {
     }
 }
